The six extension slots on a bill upload result can only be read and written through six separately named methods. Code that fills or reads them from an ordered source, such as a list of column values, has to spell out each name by hand. Callers should be able to address a slot by its position, 1 to 6, and get a clear error for any other position.

Today each slot has its own chained setter, setExt1 to setExt6, and its own Lombok getter on the field. The class gives the slots no meaning beyond their position, yet it offers no way to use that position. A caller mapping an array or list of values onto the slots has to write its own six-way branch. That branch is easy to get wrong, for example by sending the third value into ext4, and nothing in the DTO would catch it.

I want a positional getter and a positional setter inside the class. The setter delegates to the existing setExtN methods rather than assigning fields directly, so there stays one write path per slot and the setter still returns this for chaining. The getter reads the fields directly, as the Lombok getters do. I number positions from 1 so they match the names ext1 to ext6. Zero-based indexing would invite exactly the off-by-one mix-up this is meant to remove. An array-backed rewrite of the fields would also work, but it would change the serialized form that the serialVersionUID comment promises to keep, so the six fields stay.

Any position outside 1 to 6 throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring it would hide caller bugs. A null value is stored as null, the same as the named setters, so null stays distinct from an empty string. equals, hashCode and toString need no change because they still read the same six fields. Bean mappers probably treat a getter that takes a parameter as a non-property, so serialized output should be unaffected, though that is worth checking against the JSON layer that carries BillUploadBillDto.

For example, setExt(3, "A") leaves getExt3() and getExt(3) both returning "A", and the other five slots untouched. getExt(0) or setExt(7, "x") throws with the message "Extended attribute index out of range: 0" or "... 7". A test should cover each of the six positions in both directions, both out-of-range edges, and chaining several setExt calls on one object.

@@ -58,6 +58,21 @@
     private String ext6;
     
     /**
+     * Reads the slot at the given position, 1 for ext1 through 6 for ext6.
+     */
+    public String getExt(final int index) {
+        switch (index) {
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            default: throw new IndexOutOfBoundsException("Extended attribute index out of range: " + index);
+        }
+    }
+    
+    /**
      * Writes the slot unchanged and returns this, so several slots can be filled in a single
      * chain.
      */
@@ -89,6 +104,21 @@
     public BillUploadBillExtendedAttrDto setExt6(final String ext6) {
         this.ext6 = ext6;
         return this;
+    }
+    
+    /**
+     * Writes the slot at the given position, 1 for ext1 through 6 for ext6, and returns this.
+     */
+    public BillUploadBillExtendedAttrDto setExt(final int index, final String value) {
+        switch (index) {
+            case 1: return setExt1(value);
+            case 2: return setExt2(value);
+            case 3: return setExt3(value);
+            case 4: return setExt4(value);
+            case 5: return setExt5(value);
+            case 6: return setExt6(value);
+            default: throw new IndexOutOfBoundsException("Extended attribute index out of range: " + index);
+        }
     }
 
     /**
